Records written through this logger are appended to the same .txt file forever. Nothing ever trims or replaces it, so a long-running app that logs often keeps growing one file on external storage without bound. Callers should be able to give a size limit when appending. When the next record would push the file past that limit, the current contents should be moved aside to a single backup next to the log, and a fresh file should be started. Callers that give no limit must keep today's behaviour exactly.

Today addRecordToLog builds "<root>/<path>" from the static state field and creates the directory if it is missing. It then builds "<dirPath>/<filename>.txt" and creates that file if it is missing. Finally it opens a FileWriter on it with append set to true and writes the content followed by "\r\n" and a newLine(). Because the writer always appends, and nothing anywhere checks the file's length, every call makes the file bigger. The only way it ever shrinks is if someone deletes it by hand. That is the gap: a logger meant to run inside an app has no bound on its disk use.

I want a size-limited variant that is opt-in. The existing three-argument method keeps its signature, and I turn it into a thin delegate to a new four-argument form that takes maxBytes. It passes 0, and 0 or less means "no limit". The limit check is skipped entirely in that case, so the three-argument path writes exactly what it writes now: same file, same append, same record format.

For the policy, I keep one backup. When a record would take the file past maxBytes, the file is renamed to "<filename>.1.txt" in the same directory, and any earlier backup is deleted first. I considered numbered generations (.1, .2, .3 …), but that needs a count parameter and a shifting loop, and a single backup already bounds disk use at roughly twice the limit. I also considered truncating the file in place by opening the FileWriter without append. That would silently throw away the previous contents, which is worse than keeping one older file around. The backup name is held in a private constant, BACKUP_SUFFIX, so the scheme is stated in one place.

The check measures the record as content + "\r\n" + System.lineSeparator(), encoded with getBytes() in the default charset. That matches what the writer actually produces, because FileWriter uses the default charset and newLine() writes the platform separator. Rollover only happens when logFile.length() is greater than 0. Without that guard, a single record larger than the limit would roll over an empty file on every call and create a pointless empty backup. With it, an oversized record is written to a fresh or empty file anyway. Refusing the record or cutting it would be a surprise for a logger.

Take an example. maxBytes is 100, the file holds 90 bytes, and the platform separator is "\n". Appending "hello" measures 5 + 2 + 1 = 8 bytes. 98 is not more than 100, so the record is appended, and the file ends at 98, just as it would today. Appending "hello world" instead measures 11 + 3 = 14 bytes, and 104 is more than 100. Today's code appends it and the file becomes 104 bytes. With the new lines, the file is renamed to "<filename>.1.txt" first, and the record lands in a new "<filename>.txt" of 14 bytes.

The rollover lives in a private helper, rollOver, placed after createDirAndFile. It receives the File, the dirPath and the filename that addRecordToLog has already computed, so the path is not rebuilt differently. If an old backup exists and cannot be deleted, the helper logs that to Logcat and returns without renaming. If renameTo fails, that is logged too, with the same ",isSuc = " style that createDirAndFile uses for mkdirs. In both failure cases the record still goes into the full file. Failing to roll over should never mean losing the record, and the method's existing habit is to print problems rather than throw them to the caller.

After a successful rename, the logFile object still points at the original path, which no longer exists on disk. The FileWriter opened in append mode creates it, so the write code that follows needs no change. The existing finally-close logic also stays as it is.

createDirAndFile does not write records, so it has no use for a limit and stays untouched. I also update the header comment so it describes the size limit and the backup name. I update the state comment's neighbourhood only by adding the constant with its own comment. The three-argument method gets no new doc comment beyond the delegation. The four-argument form documents that 0 or less disables the limit.

A test should pin down several cases. With maxBytes 0, repeated appends grow one file and no ".1.txt" ever appears. With a small limit, the record that crosses it produces a backup holding the earlier records and a new file holding only that record. A second crossing replaces the backup instead of adding another. A single record larger than the limit, written to an empty file, is kept and causes no rollover. It is probably worth checking the byte count against the real file length after a write, to confirm the measurement matches the newline the platform actually produces.

@@ -1,7 +1,9 @@
 /*
  * Appends text records to .txt files in a folder on external storage, creating the folder and the
  * file first when they are missing. createDirAndFile does only the creating part. Both methods
- * build the same path and log each creation to Logcat.
+ * build the same path and log each creation to Logcat. A size limit can be given when appending:
+ * once a record would push the file past it, the file is moved aside to <filename>.1.txt
+ * (replacing any earlier one) and a fresh file is started.
  */
 package com.belratro.common;
 
@@ -23,7 +25,22 @@
     static String state = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static FileHandler logger;
 
+    /**
+     * Suffix of the single backup kept when a size-limited log rolls over: filename "app" rolls
+     * over to "app.1.txt".
+     */
+    private static final String BACKUP_SUFFIX = ".1.txt";
+
     public static void addRecordToLog(String content, String path, String filename) {
+        addRecordToLog(content, path, filename, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps the file at or under maxBytes where possible:
+     * when appending the record would pass the limit and the file already holds something, the
+     * file is rolled over first. A maxBytes of 0 or less means no limit.
+     */
+    public static void addRecordToLog(String content, String path, String filename, long maxBytes) {
         String dirPath = state + "/" + path;
         File dirFile = new File(dirPath);
         if (!dirFile.exists()) {
@@ -39,6 +56,15 @@
                 logFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+
+        if (maxBytes > 0) {
+            // Measured in the default charset, the same one FileWriter writes with, plus the
+            // separator that newLine() appends.
+            long recordBytes = (content + "\r\n" + System.lineSeparator()).getBytes().length;
+            if (logFile.length() > 0 && logFile.length() + recordBytes > maxBytes) {
+                rollOver(logFile, dirPath, filename);
             }
         }
 
@@ -90,4 +116,18 @@
             }
         }
     }
+
+    /*
+     * Moves a full log aside so the next record starts a fresh file. Only one backup is kept; an
+     * older one is deleted first. If the rename fails, the record still goes to the full file.
+     */
+    private static void rollOver(File logFile, String dirPath, String filename) {
+        File backupFile = new File(dirPath + "/" + filename + BACKUP_SUFFIX);
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.d("File rolled ", "Old backup not deleted path = " + backupFile.getAbsolutePath());
+            return;
+        }
+        boolean renamed = logFile.renameTo(backupFile);
+        Log.d("File rolled ", "File rolled filePath = " + logFile.getAbsolutePath() + ",isSuc = " + renamed);
+    }
 }
